The flip game does not follow its own multiply settings. With the round limit at 0, a fresh multiply ad can still open a first round. With an offer chance of 0, an offer can still slip through. With no options configured, players are shown multipliers up to 10, but the base coins are sized as if the largest were 1. Zero or negative options are also dealt as multipliers. Make every round obey the limit, even for card holders, make a zero chance mean never, ignore non-positive options, and size base coins for the largest multiplier on offer. This keeps payouts within what the settings intend.

The flip game is controlled by three values under config.multiply: options, offerChance and maxRounds. Each is read in StrategyEngine, but not consistently. The options are interpreted in two places with two different fallbacks, the round limit is checked on only one of the two paths that open a game, and the chance comparison is off by one boundary value. All of these make the offer differ from what the settings say, so I treat them as one fix.

The options problem matters most for payouts. linearBaseCoins takes the largest configured option, raises it to at least 1, and passes it to CoinLinearEngine.safeBaseCoins as multiplyMax. If the list is empty, the value is 1. shuffledMultipliers reads the same list, but when it is empty it substitutes 2, 5, 8 and 10. So an empty list means "nothing to multiply by" to one helper and "up to ten times" to the other.

Take an empty options list and an input with a positive adEcpm. Today safeBaseCoins receives multiplyMax 1, and the flip game then deals 2, 5, 8 and 10 in some order. safeBaseCoins probably uses multiplyMax to leave room for the later multiplication, so the base is sized with no such room and can then be multiplied by 10. Afterwards both helpers work from the same four values: multiplyMax is 10, and the dealt multipliers are still 2, 5, 8 and 10.

Non-positive options are a smaller version of the same disagreement. With options [0], the present cap is 1 because of coerceAtLeast, while the game deals the 0 itself. With options [0, 5], the cap is 5 and the player can draw 0, which probably settles to no coins, since multiplyGrant takes the base and the multiplier. A multiplier of 0 or below makes no sense as a reward for watching an ad, so I drop such values before either helper sees them. Then [0, 5] becomes [5], and [0] leaves nothing and falls back to the same default list as an empty configuration.

I considered the opposite repair, which is to treat an empty list as "no multiply" and suppress the offer. The code already chooses explicit default multipliers for that case, so the flip game is clearly meant to keep working without configured options. The wrong side is the cap, which does not know about that default. Putting the filter and the fallback in one helper, multiplyOptions, keeps the two readers from drifting apart again. I keep the `?: 1` after maxOrNull only because the function returns a nullable type; the helper never returns an empty list.

The round limit is the second defect. After a settled round, decide computes nextRound and compares it with config.multiply.maxRounds before it offers another game. Rounds count from 0, so maxRounds 3 allows rounds 0, 1 and 2. The fresh MULTIPLY branch, however, only calls shouldOfferMultiply and then opens round 0 without looking at the limit. With maxRounds at 0 the rule allows no rounds at all, yet round 0 can still open.

A multiply card makes this certain rather than merely possible, because shouldOfferMultiply returns true at once when input.multiplyCard is above 0. For example, maxRounds 0, multiplyCard 1 and no pendingMultiply give an OpenFlipGame with round 0 today. With the limit applied, the same input gives a GrantCoins action with the linear base coins. I let the limit outrank the card, because the settled path already does this: its round comparison stands to the left of the && and decides before the card is considered.

I could simply add the missing comparison to the MULTIPLY branch. But both branches build the same OpenFlipGame from the same ingredients, differing only in base coins and round number, and that duplication is how the check went missing. So I move the limit, the chance or card decision and the construction into flipOffer, which returns null when no round is to be offered. Each caller then decides what null means: the settled path adds nothing more, and the fresh path grants the base coins directly.

The third defect is the comparison in shouldOfferMultiply. Random.nextFloat returns values from 0 inclusive up to but not including 1, and the present test is `<=`. With offerChance 0, a roll of exactly 0 passes and an offer is made. It is very rare, but zero should mean never. A strict `<` fixes that end without disturbing the other: at offerChance 1 every possible roll is below 1, so the offer is still always made. The clamp with coerceIn stays, so a negative chance behaves as 0 and one above 1 behaves as 1.

For ordinary settings the outcome should not move. With options [2, 5, 8, 10] the filter keeps everything and the cap is 10, as before. With maxRounds 3, a fresh ad asks for round 0, which is under the limit, and a settled round 1 asks for round 2, which is too. A settled round 2 asks for round 3 and gets null, just as it fails the comparison today. With maxRounds 1, the first round can open and settling it ends the chain. The order of checks also stays limit first and roll second, so a settled final round still makes no roll.

One side effect needs stating. The base coins are also the amount granted directly when a fresh multiply ad gets no offer. With an empty list, that direct grant is now computed with multiplyMax 10 instead of 1 and is therefore probably smaller. I accept this, because with [2, 5, 8, 10] written out in the configuration the direct grant already uses 10. The empty list then behaves exactly like its own default, which is easier to reason about than a separate rule for the no-offer case.

RewardEngine calls StrategyEngine.decide(input), and that signature and the action types stay as they are. The one thing to check on the receiving side is whether the flip game screen copes with fewer multipliers, since dropping a 0 from a list shortens what is dealt. The number of options already depends on the configuration, so it probably does. The comments beside the cap and the chance have to change as well, because they describe the cap of 1 and the old comparison.

Tests should pin down the deterministic cases first. With maxRounds 0 and a multiply card, a fresh MULTIPLY input must yield no OpenFlipGame and must yield a GrantCoins. With maxRounds 1 and a card, the same input must open round 0, and settling round 0 must not open another. With options [0, 5] and a card, the dealt list must be just 5. With an empty list and a card, the dealt list must start with 10, and the base coins must equal those computed with [2, 5, 8, 10] configured explicitly.

The zero chance is harder to test, because shouldOfferMultiply draws from the default Random and an exact 0 almost never turns up. A test that loops over many inputs with offerChance 0 would pass under the old comparison nearly every time, so it would prove little. I don't want to pass a random source through decide just for this, since the strict comparison can be checked by reading it. A test at offerChance 1 without a card is still useful, because it guards the end that has to keep always offering.

@@ -16,6 +16,20 @@
 
 object StrategyEngine {
 
+    // Dealt when config lists no usable multiply option.
+    private val DEFAULT_MULTIPLY_OPTIONS = listOf(2, 5, 8, 10)
+
+    /**
+     * The multipliers the flip game can really deal. Options of 0 or below are dropped, and when
+     * nothing is left the defaults take their place. The cap on the base coins and the dealt
+     * multipliers both come from here, so they always agree: [] and [0] give [2, 5, 8, 10], and
+     * [0, 5] gives [5].
+     */
+    private fun multiplyOptions(config: RewardConfig): List<Int> =
+        config.multiply.options
+            .filter { it > 0 }
+            .ifEmpty { DEFAULT_MULTIPLY_OPTIONS }
+
     /**
      * Ignores input; the growth granted is a flat config value per ad.
      */
@@ -23,9 +37,10 @@
         listOf(StrategyAction.GrantGrowth(config.growthPerAd))
 
     private fun linearBaseCoins(input: StrategyInput, config: RewardConfig): Int {
-        // The largest multiply option, raised to at least 1, is passed on as the cap; options [2,
-        // 5, 8, 10] give 10, and an empty list or [0] gives 1.
-        val multiplyMax = config.multiply.options.maxOrNull()?.coerceAtLeast(1) ?: 1
+        // The largest multiplier the flip game can deal is passed on as the cap; options [2, 5, 8,
+        // 10] give 10, and so does an empty list, because the defaults are dealt then.
+        // multiplyOptions never returns an empty list, so the 1 only satisfies the nullable type.
+        val multiplyMax = multiplyOptions(config).maxOrNull() ?: 1
         return if (input.adEcpm > 0) {
             CoinLinearEngine.safeBaseCoins(input.adEcpm, multiplyMax, config)
         } else {
@@ -53,13 +68,14 @@
     private fun shouldOfferMultiply(input: StrategyInput, config: RewardConfig): Boolean {
         // Holding a multiply card forces an offer whatever the chance.
         if (input.multiplyCard > 0) return true
-        // offerChance is clamped to 0..1; at 1 an offer is always made, because nextFloat returns
-        // values below 1.
-        return Random.nextFloat() <= config.multiply.offerChance.coerceIn(0f, 1f)
+        // offerChance is clamped to 0..1. nextFloat returns values from 0 up to but not including
+        // 1, so with the strict comparison a chance of 0 never offers and a chance of 1 always
+        // does.
+        return Random.nextFloat() < config.multiply.offerChance.coerceIn(0f, 1f)
     }
 
     private fun shuffledMultipliers(config: RewardConfig, useCard: Boolean): List<Int> {
-        val base = config.multiply.options.ifEmpty { listOf(2, 5, 8, 10) }.toMutableList()
+        val base = multiplyOptions(config).toMutableList()
         // With a card, the largest option is taken out and placed first, and the rest are shuffled
         // behind it: [2, 5, 8, 10] becomes 10 followed by 2, 5 and 8 in some order.
         if (useCard && base.isNotEmpty()) {
@@ -71,6 +87,27 @@
             }
         }
         return base.shuffled(Random)
+    }
+
+    /**
+     * Builds the flip game offer for the given round, or returns null when no offer is made.
+     * Rounds count from 0, so maxRounds is the number of rounds a chain may have, and a maxRounds
+     * of 0 turns the flip game off.
+     */
+    private fun flipOffer(
+        baseCoins: Int,
+        round: Int,
+        input: StrategyInput,
+        config: RewardConfig,
+    ): StrategyAction.OpenFlipGame? {
+        // The round limit comes first, so not even a multiply card gets past it.
+        if (round >= config.multiply.maxRounds) return null
+        if (!shouldOfferMultiply(input, config)) return null
+        return StrategyAction.OpenFlipGame(
+            baseCoins = baseCoins,
+            multipliers = shuffledMultipliers(config, useCard = input.multiplyCard > 0),
+            round = round,
+        )
     }
 
     fun decide(input: StrategyInput): StrategyDecision {
@@ -90,15 +127,16 @@
                 cost = CoinLinearEngine.costYuanForCoins(grantCoins, config),
                 grantText = CoinLinearEngine.multiplyGrantText(pending.baseCoins, pending.multiplier),
             )
-            val nextRound = pending.round + 1
-            // Rounds count from 0, so with maxRounds 3 a settled round 1 may offer round 2, while
-            // a settled round 2 ends the chain; the settled coins become the next round's base.
-            if (nextRound < config.multiply.maxRounds && shouldOfferMultiply(input, config)) {
-                actions += StrategyAction.OpenFlipGame(
-                    baseCoins = grantCoins,
-                    multipliers = shuffledMultipliers(config, useCard = input.multiplyCard > 0),
-                    round = nextRound,
-                )
+            // With maxRounds 3 a settled round 1 may offer round 2, while a settled round 2 ends
+            // the chain; the settled coins become the next round's base.
+            val nextOffer = flipOffer(
+                baseCoins = grantCoins,
+                round = pending.round + 1,
+                input = input,
+                config = config,
+            )
+            if (nextOffer != null) {
+                actions += nextOffer
             }
             return StrategyDecision(actions)
         }
@@ -174,14 +212,17 @@
 
         when (input.source) {
             AdSource.MULTIPLY -> {
-                // Round 0 of the flip game starts from the linear base coins; without an offer,
-                // those base coins are granted directly.
-                if (shouldOfferMultiply(input, config)) {
-                    actions += StrategyAction.OpenFlipGame(
-                        baseCoins = baseCoins,
-                        multipliers = shuffledMultipliers(config, useCard = input.multiplyCard > 0),
-                        round = 0,
-                    )
+                // Round 0 of the flip game starts from the linear base coins and is subject to
+                // maxRounds like any later round; without an offer, those base coins are granted
+                // directly.
+                val firstOffer = flipOffer(
+                    baseCoins = baseCoins,
+                    round = 0,
+                    input = input,
+                    config = config,
+                )
+                if (firstOffer != null) {
+                    actions += firstOffer
                 } else {
                     actions += StrategyAction.GrantCoins(
                         amount = baseCoins,
